Base URL changes announced by the passport Retrofit cannot be heard by anyone. The listener list is never filled and there is no way to register. Even if a listener were wired in, it would be told of a change while getRetrofit still returns the Retrofit for the old URL. Callers also cannot ask which region is active after switchEnvironment has run.

Region switching should be observable:
- code can subscribe to and unsubscribe from base URL changes;
- a callback should already see the new Retrofit;
- the active region code should be readable, or absent when a custom URL is in use.

Today the class keeps a private `listeners` field of type `List<BaseUrlListener>`. Nothing ever assigns it. `notifyListeners` guards against null and otherwise does nothing, so every call from `updateBaseUrl` is a no-op. The public `BaseUrlListener` interface exists, and its `onBaseUrlChanged(oldBaseUrl, newBaseUrl)` signature is already shaped for the job. Without a registration path, though, it is dead weight.

This matters because several presenters call `switchEnvironment(region)` and then build services from `getRetrofit()`. Other parts of the program, such as the service module, create their API interfaces from the Retrofit once and probably hold on to them. Those parts have no way to learn that the region moved and rebuild their services.

The second problem is ordering inside `updateBaseUrl`. It stores the new `baseUrl` and calls `notifyListeners` before it replaces `retrofit`. The comment says so: a listener that calls `getRetrofit` during the callback gets the old Retrofit. That is exactly what a listener would want to call in order to recreate a service, so the order defeats the purpose.

There is also a failure-path flaw. If `retrofit.newBuilder().baseUrl(url).build()` throws, for instance on a string Retrofit cannot parse as a URL, then `baseUrl` has already moved and listeners have already been told. Yet `retrofit` still points at the old host.

I want to build the new Retrofit first and only then store `baseUrl` and notify. A throwing build then leaves both `baseUrl` and `retrofit` untouched, notifies nobody, and still propagates the same exception to the caller. The comment above the branch must be rewritten, because its claim about the callback seeing the old Retrofit becomes false. The early return for an empty url and the silent return of the existing Retrofit for an unchanged url stay as they are.

For registration I add `addBaseUrlListener` and `removeBaseUrlListener`. The list becomes a final field initialised to a `CopyOnWriteArrayList`, which needs one new import. With the list never null, the null check in `notifyListeners` goes away.

I choose copy-on-write over a plain `ArrayList` for two reasons. A listener may well unregister itself, or register another, from inside `onBaseUrlChanged`. Iterating a plain list while it changes would throw a concurrent modification error. The singleton is also reached from several presenters and from `AuthInterceptor`, which likely runs on OkHttp threads. Changes are rare and reads happen only on a URL switch, so copying on write is cheap here.

`add` ignores null and ignores a listener that is already present, so one listener hears each change once. `remove` of an unknown listener is harmlessly ignored. Leaving the interface signature alone keeps any existing implementation compiling.

The third part is knowing the active region. `switchEnvironment` hard-codes the five region codes, `sg`, `fra`, `ore`, `mos` and `bj`, in a string switch. There is no reverse path from the current `baseUrl` to a code. I considered storing the last code passed to `switchEnvironment` in a field. That field goes stale as soon as anyone calls `updateBaseUrl` directly with some other URL, which is a public method in its own right.

Deriving the code from `baseUrl` itself is always consistent. So I pull the switch into a private static `urlForEnvironment(String)` that returns the fixed URL for a code. I also add a static array of the known codes, with `bj` first since that is the URL the constructor starts with. `getCurrentEnvironment()` walks that array and returns the first code whose URL equals `baseUrl`, or null when the URL belongs to no region. `switchEnvironment` shrinks to one call of `getInstance().updateBaseUrl(urlForEnvironment(currentEnv))`.

This refactor keeps the existing behaviour of `switchEnvironment` exactly:
- a null code still throws `NullPointerException` from the string switch, now inside the helper;
- `bj` and any unknown code still fall through to the bj URL;
- the call still targets `getInstance()` rather than `this`.

I keep the comment that says so, adjusted to the new shape, and give the helper its own short comment on the same rules. Every caller of `switchEnvironment` goes through `getInstance()`, so acting on the singleton versus `this` makes no difference to them. Changing it is not part of this task.

On a separate instance built with the public constructor, `getCurrentEnvironment` reports that instance's own `baseUrl`. `switchEnvironment` called on it still moves the singleton. That mismatch already exists for `updateBaseUrl` versus `switchEnvironment` today, and I leave it alone.

Take a concrete case. A listener registers, and then `switchEnvironment("sg")` runs on a fresh singleton.

Under the present lines, nothing can be registered at all. Even if `listeners` were somehow set, the listener would receive the bj URL and the sg URL while `getRetrofit()` still answered with the bj-based Retrofit.

Under the new lines, the new Retrofit is built first, then `baseUrl` becomes the sg URL. The listener then receives the bj URL as old and the sg URL as new. Calling `getRetrofit()` inside the callback yields the sg-based Retrofit, and `getCurrentEnvironment()` returns "sg".

A second example: `switchEnvironment("xx")` on that same instance moves the base URL back to bj. The listener is told sg to bj, and `getCurrentEnvironment()` returns "bj".

Two more cases round this out. A direct `updateBaseUrl` with an arbitrary custom URL notifies the listener, and `getCurrentEnvironment()` then returns null. Calling `switchEnvironment("bj")` while already on bj hits the unchanged-URL branch and notifies nobody, as before.

Re-entrancy is worth a thought. A listener that itself calls `updateBaseUrl` from the callback now finds `baseUrl` and `retrofit` already agreeing on the new URL. The nested call therefore starts from a consistent state. Before the reorder it would have built from the stale Retrofit.

The class header comment describes `updateBaseUrl` as telling listeners. It needs to mention how listeners register and that the environment code can be read back, so it stays accurate.

The methods and types that other code uses keep their names and signatures: `getInstance`, `getRetrofit`, `updateBaseUrl`, `switchEnvironment` and `BaseUrlListener`. The only difference a caller can observe is the one the task asks for. Listeners now actually run, after the Retrofit is swapped, and a failed build no longer half-applies the change.

A test should pin down several things:
- a registered listener receives exactly one callback with the old and new URL on a real change, and none on a repeat of the same URL;
- `getRetrofit()` inside the callback already has the new base URL;
- removing a listener from within its own callback does not throw, and stops later callbacks;
- `getCurrentEnvironment()` returns each of the five codes after the matching switch, "bj" for an unknown code, and null after a custom URL;
- a URL that makes the Retrofit build throw leaves `baseUrl`, `getRetrofit()` and `getCurrentEnvironment()` unchanged and triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Holds one Retrofit for the passport API, built in the constructor over a client with a
  * FormBodyInterceptor that has encryption off, three 30-second settings and an AuthInterceptor.
- * updateBaseUrl swaps that Retrofit for one with another base URL and tells listeners, and
- * switchEnvironment maps a region code to one of the fixed URLs through it. AuthInterceptor takes
+ * updateBaseUrl swaps that Retrofit for one with another base URL and then tells the listeners
+ * registered through addBaseUrlListener, and switchEnvironment maps a region code to one of the
+ * fixed URLs through it; getCurrentEnvironment maps the base URL back to its code. AuthInterceptor takes
  * the Retrofit for its token refresh from this singleton.
  */
 package cn.valsaro.valsaro.common.retrofit;
@@ -15,6 +16,7 @@
 import cn.valsaro.libraries.http.RetrofitHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -24,7 +26,11 @@
     private y client;
     private FormBodyInterceptor config;
     public static PassportRetrofit instance;
-    private List<BaseUrlListener> listeners;
+    // Copy-on-write, so listeners may add or remove themselves from inside a callback.
+    private final List<BaseUrlListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Region codes that switchEnvironment knows; "bj" first, as it is the default URL.
+    private static final String[] ENVIRONMENTS = {"bj", "sg", "fra", "ore", "mos"};
 
     /**
      * The second null check runs under the class lock, so two threads that both see null still
@@ -65,12 +71,26 @@
         retrofit = buildRetrofit(client);
     }
 
+    /**
+     * Registers a listener for base URL changes. A null listener or one already registered is
+     * ignored, so each listener hears of a change once.
+     */
+    public void addBaseUrlListener(BaseUrlListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public void removeBaseUrlListener(BaseUrlListener listener) {
+        listeners.remove(listener);
+    }
+
     private void notifyListeners(String oldUrl, String newUrl) {
-        // With a null list, notification does nothing.
-        if (listeners != null) {
-            for (BaseUrlListener listener : listeners) {
-                listener.onBaseUrlChanged(oldUrl,newUrl);
-            }
+        for (BaseUrlListener listener : listeners) {
+            listener.onBaseUrlChanged(oldUrl, newUrl);
         }
     }
 
@@ -85,20 +105,33 @@
             return null;
         }
         // The same url as now returns the existing Retrofit without notifying. Listeners hear of a
-        // change before the new Retrofit is built, so getRetrofit during the callback still
-        // returns the old one.
+        // change only after the new Retrofit is built, so getRetrofit during the callback already
+        // returns the new one. If the build throws, baseUrl stays and nobody is notified.
         if (!TextUtils.equals(url, baseUrl)) {
             String oldUrl = baseUrl;
+            // Retrofit.newBuilder keeps the existing call factory, so only the base URL changes.
+            retrofit = retrofit.newBuilder().baseUrl(url).build();
             baseUrl = url;
             notifyListeners(oldUrl, url);
-            // Retrofit.newBuilder keeps the existing call factory, so only the base URL changes.
-            retrofit = retrofit.newBuilder().baseUrl(url).build();
         }
         return retrofit;
     }
 
     public Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * The region code whose fixed URL is the current base URL, or null when updateBaseUrl has set
+     * a URL that belongs to no region.
+     */
+    public String getCurrentEnvironment() {
+        for (String env : ENVIRONMENTS) {
+            if (TextUtils.equals(urlForEnvironment(env), baseUrl)) {
+                return env;
+            }
+        }
+        return null;
     }
 
     public interface BaseUrlListener {
@@ -110,26 +143,29 @@
      * @param currentEnv
      */
     public void switchEnvironment(String currentEnv) {
-        // A null currentEnv throws NullPointerException from the string switch. "bj" and any
-        // unknown code select the bj URL. Each case acts on getInstance rather than on this
-        // object.
-        switch (currentEnv) {
+        // A null currentEnv throws NullPointerException from the string switch in
+        // urlForEnvironment. "bj" and any unknown code select the bj URL. The change acts on
+        // getInstance rather than on this object.
+        PassportRetrofit.getInstance().updateBaseUrl(urlForEnvironment(currentEnv));
+    }
+
+    /**
+     * The fixed URL of a region code. "bj" and any unknown code give the bj URL; a null code
+     * throws NullPointerException from the string switch.
+     */
+    private static String urlForEnvironment(String env) {
+        switch (env) {
             case "sg":
-                PassportRetrofit.getInstance().updateBaseUrl("https://passportapi-sg.app.example");
-                break;
+                return "https://passportapi-sg.app.example";
             case "fra":
-                PassportRetrofit.getInstance().updateBaseUrl("https://passportapi-fra.app.example");
-                break;
+                return "https://passportapi-fra.app.example";
             case "ore":
-                PassportRetrofit.getInstance().updateBaseUrl("https://passportapi-ore.app.example");
-                break;
+                return "https://passportapi-ore.app.example";
             case "mos":
-                PassportRetrofit.getInstance().updateBaseUrl("https://passportapi-mos.app.example");
-                break;
+                return "https://passportapi-mos.app.example";
             case "bj":
             default:
-                PassportRetrofit.getInstance().updateBaseUrl("https://passportapi-bj.app.example");
-                break;
+                return "https://passportapi-bj.app.example";
         }
     }
 }
